Star placement on the egg-star overlay is fragile. Positions are drawn at random until the star's x falls outside the face band, with no limit on tries. When the band covers the whole drawing width, for example before the camera screen width is known, that loop never ends and the UI thread hangs. Stars can also hang off the right or bottom edge, or sit on top of one another, which looks messy.

Placement should always finish. Each star should stay fully inside the area and keep the face band clear. Where there is room, stars should not overlap.

Today `initParticles` chooses each star's position by taking `x = (int) (maxX * random.nextFloat())` and a matching `y`. It then redraws both for as long as `x > left && x < right`. `left` and `right` come from `AppConfig.getInstance().cameraScreenWidth` and the fixed face width of 386. Only after a position is accepted does it build the `StarParticle` and set its `scale` from the index. Nothing else limits where a star may sit.

The retry loop has no exit other than success. Suppose `cameraScreenWidth` is still 0. Then `left` is (0 - 386)/2 - 193 = -386 and `right` is -386 + 386 + 134 = 134. If the drawer was built with a `maxX` of 120, every candidate x lies in [0, 120). All of those satisfy x > -386 and x < 134, so the `while` spins forever. It runs in the constructor, and again from message 3 on the handler's looper, so the host freezes. A `maxX` of 0 produces the same result, because x is always 0. This is the part that must not survive.

The second weakness is that placement ignores the star's size. In `drawParticle` the bitmap is translated to the position and then scaled about `x + bitmapWidth / 2, y + bitmapHeight / 2`. The factor is `particle.scale * factor / bitmapWidth`, so a star covers `particle.scale * factor` pixels across, centred on that point. Take a 100-pixel bitmap with star 0 at scale 100, and assume its largest factor is 1. With `maxX` 1080, the present code can pick x up to 1079. The star is then centred at 1129 and runs 99 pixels past the right edge. Nothing stops two stars from landing on the same spot either. Each drawer only ever shows one star at a time, but several drawers share the view: the host builds five of them on one view.

The fix has to come from the order of work. Size has to be known before position. So I build the particle first, at 0, 0 with the same random speed, set its `scale` by the unchanged formula, and only then place it. `StarParticle` probably just stores the coordinates it is given; `drawAll` already writes `position.x` and `position.y` directly. I therefore assign ints to them, which works whether the position holds ints or floats. The index-based sizes, including the integer division that turns 33 into 33 and 26, stay exactly as they are, so the doc comment about sizes still holds.

Placement moves into one private routine that takes the star's index. It finds the largest entry in the particle's `scaleFactors`, the peak of the pulse, and derives the half-width as `scale * largest / 2`. The half-height is that times `bitmapHeight / bitmapWidth`, guarded for a zero width. From these it computes the range of top-left x that keeps the covered rectangle inside 0 to `maxX`. That range is `ceil(halfWidth - bitmapWidth / 2)` up to `floor(maxX - halfWidth - bitmapWidth / 2)`, and y gets the same treatment. In the example above, halfWidth is 50, so x ranges over [0, 980) and the star's right edge never passes 1080. If a star is larger than the area, the range falls back to 0 up to `maxX`, which is the range the old code used.

For the face band I keep the old criterion exactly: a candidate is rejected while its x is strictly between the band ends. The offsets 193 and 134 were tuned against the top-left x. Testing the whole rectangle against the band instead would move stars the layout did not expect. The band ends become fields set in `initParticles`, so the placing routine and the reset in `drawAll` share them. The example in the comment, width 1000 giving 114 and 634, still holds.

For overlap I keep one `RectF` per star, holding the area it covers at its largest pulse. For the first fixed number of attempts, a candidate is accepted only if its area does not intersect any other star's stored area. `RectF.intersects` is the static check for that, and `RectF` comes from the same graphics package the file already imports `Matrix` and `Canvas` from. The array is reallocated in `initParticles`. A new cycle therefore starts clean, and a star never collides with its own stale area.

The termination rule is the heart of the change. I allow a fixed number of attempts with every rule in force. After that, the same number again with only the band and edge rules, since overlap is the preference most likely to be impossible on a crowded small area. If even the band cannot be cleared, the last candidate is kept. In the frozen example, with `maxX` 120 and band (-386, 134), the loop now stops after the second round of attempts and leaves the star somewhere in [0, 120) instead of hanging. I considered simply counting attempts inside the existing `while`. That fixes the hang but leaves the edge and overlap problems, and this part of the class deserves one coherent set of rules.

The random draws use a small helper that returns a value from low up to high, or low when the range is empty. For the fallback range it computes `(int) (maxX * random.nextFloat())`, which is the old formula. For `maxX` of 0 it returns 0 without throwing. The speed is now drawn before the coordinates rather than after. Since the `Random` is unseeded, nothing can depend on that order.

`drawAll` has a reset that moves a star back to `y = 0` and `x = random.nextInt(maxX)` whenever its position reaches `maxX` or `maxY`. That call would throw for a `maxX` of 0, and it ignores both the band and the other stars. Positions only change in this class through that reset and `initParticles`, so the reset should follow the same rules. I route it through the placing routine, which also refreshes that star's stored area. A star placed by the new rules always has x below `highX`, which is at most `maxX` minus half the bitmap. The fallback stays below `maxX` whenever `maxX` is above 0. So when `maxX` and `maxY` are above 0, the reset cannot fire again on the same position and bounce every frame.

Cost is small. Each star takes at most twice the attempt limit, and each attempt checks at most `count - 1` rectangles. This runs once per cycle from message 3 and in the constructor, both on the thread that owns the view. The bitmap dimensions are read before `initParticles` in the constructor, so the sizes are valid on the first placement. The class header comment says positions are re-randomised, and I extend it to say they are kept inside the area, off the band and apart. The `initParticles` doc gains a sentence on the same point.

A test should pin down a few cases. Construction must return when the band swallows the whole width, for example with a screen width of 0 and a small `maxX`. With a roomy area, every star's covered rectangle, computed from `scale`, the largest factor and the bitmap centre, must lie within 0 to `maxX` and 0 to `maxY`, and no two rectangles may intersect. Every star's x must stay outside the open band whenever some x in range lies outside it. A `maxX` of 0 must no longer throw from `drawAll`.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of star bitmaps on a host view and pulses them one at a time. A Handler steps a
  * frame index up through StarParticle's scale table (message 1) and back down (message 2) every
- * 130 ms, then moves to the next star; after the group it re-randomises positions and begins again
- * (message 3). drawAll, called from the host's onDraw, uses that frame for the active star and
+ * 130 ms, then moves to the next star; after the group it picks new random positions, keeping each
+ * star inside the area, off the face band and, where there is room, clear of the others, and begins
+ * again (message 3). drawAll, called from the host's onDraw, uses that frame for the active star and
  * scale factor 0, which draws nothing, for the rest. stop halts the message chain and recycle
  * frees the bitmap; start reloads it if needed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,16 @@
 	int maxY = 0;
 	int maxX = 0;
 	int maxSpeed = 20;
+	/**
+	 * Tries to find a spot clear of the face band and of other stars; the same number again is
+	 * tried with only the band kept clear.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 50;
+	/** Ends of the horizontal face band, set by initParticles. */
+	private int bandLeft = 0;
+	private int bandRight = 0;
+	/** Area each star covers at its largest pulse, indexed like particles. */
+	private RectF[] starAreas;
 	private Random random = new Random();
 	int bitmapWidth = 0;
 	int bitmapHeight = 0;
@@ -123,38 +135,98 @@
 	/**
 	 * Sizes come from index: with a bitmap 100 wide, stars 0 to 4 get widths 100, 80, 60, 40, 40.
 	 * The product is divided as int before the float multiply, so a width of 33 gives 33 and 26
-	 * for the first two.
+	 * for the first two. Positions are chosen after the sizes, by placeParticle.
 	 */
 	public void initParticles() {
 		int faceWidth = 386;
-		// Horizontal band between left and right is kept clear of stars. For example, a width
-		// 1000 gives left 114 and right 634.
-		int left = (AppConfig.getInstance().cameraScreenWidth-faceWidth)/2 - 193;
-		int right = left + faceWidth + 134;
+		// Horizontal band between bandLeft and bandRight is kept clear of stars. For example, a
+		// width 1000 gives left 114 and right 634.
+		bandLeft = (AppConfig.getInstance().cameraScreenWidth-faceWidth)/2 - 193;
+		bandRight = bandLeft + faceWidth + 134;
+		starAreas = new RectF[count];
 		for (int i = 0; i < count; i++) {
-			int x = (int) (maxX * random.nextFloat());
-			int y = (int) (maxY * random.nextFloat());
-			// Both coordinates are redrawn until x falls outside the (left, right) band.
-			while (x > left && x < right) {
-				x = (int) (maxX * random.nextFloat());
-				y = (int) (maxY * random.nextFloat());
-			}
-			particles[i] = new StarParticle(x, y, random.nextInt(maxSpeed));
+			particles[i] = new StarParticle(0, 0, random.nextInt(maxSpeed));
 			int scale = 5 - i;
 			if (i >= 3) {
 				scale = 2;
 			}
 			particles[i].scale = scale * bitmapWidth / 5 * 1f;
-		}
+			// The size is known before placing, so the star can be kept inside the area and clear
+			// of the stars placed before it.
+			placeParticle(i);
+		}
+	}
+
+	/**
+	 * Chooses a position for star index. A spot must keep the star's largest pulse inside maxX by
+	 * maxY and must leave x outside the (bandLeft, bandRight) band; for the first
+	 * MAX_PLACEMENT_ATTEMPTS tries it must also not cover another star. If no try clears the band,
+	 * the last spot tried is kept, so placement always ends. The covered area goes to starAreas.
+	 */
+	private void placeParticle(int index) {
+		StarParticle particle = particles[index];
+		float largest = 0;
+		for (float factor : particle.scaleFactors) {
+			largest = Math.max(largest, factor);
+		}
+		// drawParticle scales about x + bitmapWidth / 2, y + bitmapHeight / 2, so the star covers
+		// particle.scale * factor pixels across, centred on that point.
+		float halfWidth = particle.scale * largest / 2;
+		float halfHeight = bitmapWidth > 0 ? halfWidth * bitmapHeight / bitmapWidth : 0;
+		int lowX = (int) Math.ceil(halfWidth - bitmapWidth / 2);
+		int highX = (int) Math.floor(maxX - halfWidth - bitmapWidth / 2);
+		if (highX <= lowX) {
+			// Star wider than the area: any x in it will do.
+			lowX = 0;
+			highX = maxX;
+		}
+		int lowY = (int) Math.ceil(halfHeight - bitmapHeight / 2);
+		int highY = (int) Math.floor(maxY - halfHeight - bitmapHeight / 2);
+		if (highY <= lowY) {
+			lowY = 0;
+			highY = maxY;
+		}
+		RectF area = new RectF();
+		boolean placed = false;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS * 2 && !placed; attempt++) {
+			int x = randomBetween(lowX, highX);
+			int y = randomBetween(lowY, highY);
+			particle.position.x = x;
+			particle.position.y = y;
+			float centreX = x + bitmapWidth / 2;
+			float centreY = y + bitmapHeight / 2;
+			area.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+			if (x > bandLeft && x < bandRight) {
+				continue;
+			}
+			placed = attempt >= MAX_PLACEMENT_ATTEMPTS || !overlapsOthers(area, index);
+		}
+		starAreas[index] = area;
+	}
+
+	/** Returns a value from low up to but not including high, or low when the range is empty. */
+	private int randomBetween(int low, int high) {
+		if (high <= low) {
+			return low;
+		}
+		return low + (int) ((high - low) * random.nextFloat());
+	}
+
+	private boolean overlapsOthers(RectF area, int index) {
+		for (int i = 0; i < starAreas.length; i++) {
+			if (i != index && starAreas[i] != null && RectF.intersects(area, starAreas[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void drawAll(Canvas canvas) {
 		for (int i = 0; i < count; i++) {
 			// Only this reset and initParticles change positions here; speed is not applied in
-			// this class.
+			// this class. A star found outside the area is placed again by the same rules.
 			if (particles[i].position.x >= maxX || particles[i].position.y >= maxY) {
-				particles[i].position.y = 0;
-				particles[i].position.x = random.nextInt(maxX);
+				placeParticle(i);
 			}
 			int frame = 0;
 			// On the very first call only star 0 is drawn at full size; after that, stars other
